The full-screen image viewer in the question details screen is hard to use when a question or reply has several pictures. It never shows which picture you are on or how many there are. It reopens on whatever page was last shown, so a new set of pictures can start in the middle. It keeps the old pages in memory after it is closed. It is also built while the conversation response is parsed, instead of when someone taps an image. Every tap should open at the first picture, with a clear "current / total" counter when there is more than one.

Today a tap on an image in the reply list goes through the listener registered in setImageClickListener. It builds the dialog if imageDialog is null, hands a fresh list of NetworkImageViews to imagePagerAdapter.setImages and shows the dialog. The pager's adapter returns POSITION_NONE from getItemPosition, so notifyDataSetChanged throws away every page and rebuilds it from the new list. The ViewPager itself is a local variable inside showImageDialog and nothing keeps a reference to it. So nothing ever tells the pager which page to show when the viewer opens.

This matters because ViewPager keeps its current item across data changes and only clamps it to the new count. Take someone who swipes to the third picture (index 2) of a five-picture question, closes the viewer, and then taps a reply with three pictures. The pager keeps index 2 and opens on the last of the three. With a single picture it clamps to 0, so the problem shows up only now and then. The viewer also has no page indicator at all. Someone with three pictures has no sign that they can swipe, or where they are in the set.

There is a second, structural oddity. parseTitleList and parseDetailList both call showImageDialog as soon as an entry with a non-empty attachment is parsed. Despite its name, that method never shows anything; it only builds the Dialog, its window settings and the pager. So UI construction is coupled to response parsing, and the tap handler's comment has to explain that the dialog may or may not exist yet. Parsing should do nothing but fill details. The viewer should be built at the one place that needs it, the first tap. Since the tap handler already checks imageDialog for null, the parse-time calls add nothing except the coupling.

The plan has four parts. Building moves out of parsing and into a renamed buildImageDialog, which only the tap handler calls. The pager and a counter label become fields created with the dialog. Each tap resets the pager to page 0 and refreshes the counter. Dismissing the dialog clears the adapter's images, so old pages are not kept until the next tap.

For the counter I want no new layout resource. This screen should not depend on changes to layout_full_img_details, and I only control this class. So buildImageDialog wraps the inflated view in a FrameLayout created in code, with the inflated view at MATCH_PARENT. A TextView sits on top of it at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a 32dp bottom margin converted through TypedValue.applyDimension. The text is white, 16sp, with a black shadow layer so it stays readable on light pictures. That FrameLayout becomes the dialog's content view in place of imgView. requestWindowFeature still runs inside the window block before setContentView at the end of the method, as it must.

I also considered adding a page change listener and leaving the current item alone, which would only fix the missing counter. That keeps the wrong starting page, so I want both. The reset goes in the tap handler right after setImages, as imagePager.setCurrentItem(0, false) with no smooth scroll, so the viewer never animates across pages it is not showing. ViewPager dispatches onPageSelected only when the item actually changes. So if the pager is already on 0, the listener would not fire and the label would keep stale text from the previous set. For that reason the tap handler calls updateImageIndicator(0) itself, and the OnPageChangeListener added in buildImageDialog covers swipes after that.

updateImageIndicator reads imagePagerAdapter.getCount(). If the count is 1 or less it hides the label; a "1 / 1" on a single picture is noise. Otherwise it sets "position + 1 / count" and makes the label visible. It returns early if the label or the adapter does not exist yet, so it is safe whatever order it is called in. For the three-picture example, a tap now opens on the first picture with "1 / 3", and a swipe to the end shows "3 / 3". For a single-picture reply the label stays hidden, and the pager starts at 0 either way.

To release the old pages I set a dismiss listener on the dialog that calls imagePagerAdapter.setImages(null). getCount already returns 0 for a null list, and with POSITION_NONE the pager destroys every page through destroyItem, which removes the views from the container. Both ways the viewer closes, a tap on an image (dismissImageDialog) and the back key, go through Dialog.dismiss, so one listener covers them. The comment in getCount that says zero pages "until setImages has been called" becomes incomplete, so I extend it to say the count is also zero after the viewer is dismissed.

The tap handler also needs to cope with an item that has no pictures. createImageViews loops over the array it receives, so a null from item.getPicUrls() would probably throw there. An empty array would open a blank full-screen dialog, and the new reset and counter logic has nothing to work with. So the handler reads the array once and returns at once if it is null or empty. The viewer then stays closed and, on a first tap, is not built at all.

After the rename nothing else calls showImageDialog. The two parse-time blocks go away entirely, along with the comment in parseTitleList that described building the dialog on the first parsed attachment. That comment would otherwise be false. The field comment on imagePagerAdapter names showImageDialog, so it now names buildImageDialog and mentions the pager and counter fields beside it. The class header's line about the image dialog being built lazily is reworded to say it is built on the first tap, starts at the first picture and shows a counter.

The save-on-long-press path in instantiateItem stays as it is. It still names the file with the 1-based position of the page it was created for. Since pages are always rebuilt from index 0 of the fresh list, that number now matches the counter the user sees, which was not guaranteed before. The window flags, gravity, transparent decor background and full-screen size in buildImageDialog stay the same. Only the method name, its comment and the part after the window setup change.

New imports are android.util.TypedValue for the text size and margin, and android.widget.FrameLayout for the wrapper. ViewPager.SimpleOnPageChangeListener comes through the existing ViewPager import. The dismiss listener is a lambda, so DialogInterface needs no import.

The Robolectric setup that starts the activity with an empty Intent never reaches setImageClickListener, because initViews returns early when question is null, so it is unaffected. A test should start the screen with a question and load a conversation whose entries carry pictures. It should then check that no image dialog exists before any tap. After swiping away on a five-picture set, dismissing and tapping a three-picture item, the pager should be at item 0 and the label should read "1 / 3". A single-picture item should leave the label GONE. Once the dialog is dismissed, the adapter's count should be 0, and a tap on an item with no pictures should neither build nor show a dialog.

@@ -5,7 +5,8 @@
  * signals the handler so handleMessage passes everything to ReplyListAdapter. Close and confirm
  * both go through showCloseConfirm, which sets the shared closing flag that the type-259 response
  * reads later. The evaluation popup dims the window with fadeOut and restores it with fadeIn.
- * Image taps open a full-screen pager dialog that is built lazily.
+ * Image taps open a full-screen pager dialog, built on the first tap, that always starts at the
+ * first picture and shows a "current / total" counter when there are several.
  */
 package com.prisavan.activities;
 
@@ -23,12 +24,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,9 +101,14 @@
     // 图片放大查看 Dialog
     private Dialog imageDialog;
     /**
-     * Exists only after showImageDialog has run; it is always created together with imageDialog.
+     * Exists only after buildImageDialog has run; it is always created together with imageDialog.
      */
     private ImagePagerAdapter imagePagerAdapter;
+    /**
+     * The viewer's pager and its "current / total" label, created together with imageDialog.
+     */
+    private ViewPager imagePager;
+    private TextView imageIndicator;
 
     private final Integer animDuration = 300;
     private ValueAnimator fadeIn, fadeOut;
@@ -346,16 +354,38 @@
 
     private void setImageClickListener() {
         adapter.setOnImageClickListener((view, item) -> {
-            // The dialog may already exist if parsing found an attachment; otherwise it is built
-            // on the first tap.
+            String[] pics = item.getPicUrls();
+            // Entries without pictures have nothing to page through, so the viewer stays closed.
+            if (pics == null || pics.length == 0) return;
+            // The viewer is built on the first tap only and reused for every later tap.
             if (imageDialog == null) {
-                showImageDialog();
+                buildImageDialog();
             }
             // Fresh image views are created for every tap. Because getItemPosition returns
             // POSITION_NONE, the pager rebuilds all pages rather than reusing the old ones.
-            imagePagerAdapter.setImages(createImageViews(item.getPicUrls()));
+            imagePagerAdapter.setImages(createImageViews(pics));
+            // Every opening starts at the first picture, whatever page was shown last time. The
+            // pager does not report a selection when it is already on page 0, so the counter is
+            // refreshed here as well.
+            imagePager.setCurrentItem(0, false);
+            updateImageIndicator(0);
             imageDialog.show();
         });
+    }
+
+    /**
+     * Shows "current / total" over the pager. A single picture needs no counter, so the label is
+     * hidden then.
+     */
+    private void updateImageIndicator(int position) {
+        if (imageIndicator == null || imagePagerAdapter == null) return;
+        int count = imagePagerAdapter.getCount();
+        if (count <= 1) {
+            imageIndicator.setVisibility(View.GONE);
+        } else {
+            imageIndicator.setText((position + 1) + " / " + count);
+            imageIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -492,12 +522,6 @@
             detailsList.setReply_attachment(title.getProblem_attachment());
             detailsList.setAddtime(title.getAddtime());
 
-            // The image viewer dialog is built lazily, once, the first time an entry with
-            // attachments is parsed, or at the first tap on an image of an entry that did not build it.
-            if (!detailsList.isEmptyReplyAttachment() && imageDialog == null) {
-                showImageDialog();
-            }
-
             details.add(detailsList);
             // Follow-ups are placed right after their question entry and inherit that entry's user
             // id and name.
@@ -536,10 +560,6 @@
             // Each reply object maps directly onto QuestionDetailsList through Gson.
             QuestionDetailsList detailsList = new Gson().fromJson(
                 jsonObject.toString(), QuestionDetailsList.class);
-            if (!detailsList.isEmptyReplyAttachment() && imageDialog == null) {
-                // 创建dialog
-                showImageDialog();
-            }
             details.add(detailsList);
         }
         // The times are compared as strings. If the last asker entry sorts after the last reply,
@@ -554,9 +574,9 @@
         complain = new Gson().fromJson(jsonObject.toString(), QuestionComplain.class);
     }
 
-    private void showImageDialog() {
-        // Built at most once, since every caller checks that imageDialog is null. It also creates
-        // the pager adapter that later taps fill.
+    private void buildImageDialog() {
+        // Built at most once, since the tap handler checks that imageDialog is null. It also
+        // creates the pager, its adapter and the page counter that later taps fill.
         imageDialog = new Dialog(context);
         View imgView = LayoutInflater.from(context).inflate(R.layout.layout_full_img_details, null);
         Window window = imageDialog.getWindow();
@@ -586,10 +606,37 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        ViewPager viewPager = imgView.findViewById(R.id.viewpager);
+        imagePager = imgView.findViewById(R.id.viewpager);
         imagePagerAdapter = new ImagePagerAdapter();
-        viewPager.setAdapter(imagePagerAdapter);
-        imageDialog.setContentView(imgView);
+        imagePager.setAdapter(imagePagerAdapter);
+        // Swipes keep the counter in step with the page on screen.
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageIndicator(position);
+            }
+        });
+
+        // The counter sits over the bottom of the pager, on top of the inflated layout.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(imgView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageIndicator = new TextView(context);
+        imageIndicator.setTextColor(Color.WHITE);
+        imageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        imageIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        imageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        root.addView(imageIndicator, indicatorParams);
+
+        // Closing the viewer, by a tap on a picture or by the back key, drops its pages so they
+        // are not kept until the next tap.
+        imageDialog.setOnDismissListener(dialog -> imagePagerAdapter.setImages(null));
+        imageDialog.setContentView(root);
     }
 
     /**
@@ -607,7 +654,7 @@
 
         @Override
         public int getCount() {
-            // Zero pages until setImages has been called.
+            // Zero pages until setImages has been called, and again once the viewer is dismissed.
             return images != null && images.size() > 0 ? images.size() : 0;
         }
 
